The image-picker adapter can only work as an editor. Every thumbnail has a delete button, and there is a trailing "add" cell until the cap is reached. Screens that need to show images that are already submitted, such as a finished order or a sent report, cannot reuse the adapter without offering edits that make no sense there. I want a read-only mode that can be switched on and off at runtime. In that mode the adapter shows only the thumbnails, keeps image taps working, and hides the delete buttons and the add cell. Existing callers should behave exactly as they do today.

Today the adapter has one behaviour. getItemCount returns imgs.size()+1 when size is 0. When size is set, it returns imgs.size() once the list has reached the cap and imgs.size()+1 below it. onBindViewHolder then repeats the same three-way decision. There is a branch for size 0, a branch for "at or above the cap", and a branch for "below the cap". Each branch either loads the image and shows iv_img and iv_del, or hides both and shows layout_add. The delete button is made VISIBLE on every image path, and nothing lets a caller turn it off.

So the missing piece is a display-only state. I want the same grid of thumbnails with image clicks still reaching imgOnClickListener, with no delete buttons and no add cell. The adapter already owns the decision about whether a trailing add cell exists, so this option belongs in the adapter and not in each screen. The alternative is every caller filtering its list or hiding views from outside, and that would fight the adapter's own visibility logic on every bind.

The first problem is that onBindViewHolder decides "image or add cell" by comparing position with getItemCount()-1, inside branches that copy getItemCount's conditions. If read-only mode removes the add cell, getItemCount returns imgs.size(). The size 0 branch would then treat the last real image as the add cell. For example, three images with no limit would give three items, and position 2 would hide its thumbnail. Adding the flag to the existing branches would mean touching all three of them and keeping them in sync with yet another condition.

Instead I am going to move the "is there an add cell" question into one private helper, hasAddCell. It returns false when the adapter is not editable. Otherwise it returns true when size is 0 or imgs.size() is below size. getItemCount becomes imgs.size()+1 when that helper says yes, and imgs.size() otherwise. onBindViewHolder no longer needs to know about the cap. Every position below imgs.size() is an image, and the only position that can be past it is the add cell. This follows directly from getItemCount: the count is either the list size or one more.

I check that the simplified bind matches the old one in every editable case. With size 0 and n images the old code had n+1 items and treated position < n as an image, which is what position < imgs.size() says. With a cap and n at or above it there were n items, all images, and every position is below n. Below the cap there were n+1 items with the last one as the add cell. Again position < n is the image test. The three old branches therefore reduce to one test without changing any visibility in editable mode.

Inside the image path, iv_del becomes VISIBLE only when editable and GONE otherwise. iv_img stays VISIBLE and layout_add stays GONE. The add-cell path is unchanged. In read-only mode it cannot be reached, because the count never goes past imgs.size(). The tags are still written on every bind, and the three click listeners in ViewHolder stay as they are. A hidden iv_del or layout_add receives no touches, so the delete and add callbacks simply never fire in read-only mode. itemView clicks still report the bound position to imgOnClickListener, which is what a preview screen wants.

The flag is a field that defaults to true, with a public setEditable and an isEditable getter. I prefer a setter to another constructor parameter for two reasons. The class already has two constructors with five and six arguments, and a seventh positional boolean would be easy to misread at call sites. More importantly, a screen may need to switch modes after the adapter exists, for example locking the images once a form is submitted. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count itself can change (the add cell appears or disappears) and every visible holder needs its delete button rebound.

Compatibility matters here. Both known callers build the adapter with the capped constructor and a size of 4, and neither knows about the new mode. With editable defaulting to true, hasAddCell reduces to exactly the old size==0 / below-cap rule. Their item counts and visibilities are therefore the same as before. The shorter constructor, whose comment says the list is unlimited and always ends with an add cell, is still true for editable adapters, and editable is the default.

A worked example with size 4 and two paths: today getItemCount returns 3. Positions 0 and 1 show thumbnails with delete buttons, and position 2 shows only the add button. In editable mode that stays 3 items with the same layout. After setEditable(false), getItemCount returns 2, and both positions show a thumbnail with iv_del GONE. With size 4 and four paths the count is 4 in both modes, and the only difference in read-only mode is that the four delete buttons are hidden.

There are some edge cases. An empty list in read-only mode gives zero items, where an editable adapter shows a lone add cell. That is the right result for a viewer with nothing to show. A list longer than the cap, which the old code already tolerated by showing every image, keeps showing every image in both modes, because the bind no longer compares against size at all. The list reference is still the caller's. A caller that mutates it and switches the mode gets one full rebind from setEditable. Changes made to the list alone still need the caller's own notify call, as the header comment says.

Several comments have to change with the code. The class header says onBindViewHolder "follows the same rule" to decide about the last position. That is no longer how it works, so the header will say that positions below the list size are images and will mention the read-only mode. The comments with the size 9 and "below the cap" examples disappear with the branches they described, and one comment in the bind explains the position < imgs.size() rule. The getItemCount comment keeps its size 3 examples and adds that read-only mode never has an add cell.

A test should pin down several things. With size 4 and editable, lists of 0, 2, 4 and 5 paths should give counts of 1, 3, 4 and 5. With size 0 and two paths, the count should be 3 and position 2 should be the add cell. After setEditable(false) the same inputs should give 0, 2, 4, 5 and 2, with iv_del GONE and iv_img VISIBLE at every bound position. Switching back to editable should restore the add cell and the delete buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's list of image paths as picked thumbnails, plus an optional trailing "add"
  * cell, with an optional cap on how many images there can be. getItemCount decides whether that
- * extra cell exists, and onBindViewHolder follows the same rule to decide whether the last
- * position is the add button or an image. Every bind stores the position as a view tag. The
+ * extra cell exists; onBindViewHolder shows every position below the list size as an image and the
+ * one position after it, when present, as the add button. The adapter can also be switched to a
+ * read-only mode that keeps the thumbnails but drops the delete buttons and the add cell. Every
+ * bind stores the position as a view tag. The
  * listeners attached once per holder read that tag and pass it to the image, add or delete
  * callback. The adapter keeps the list reference it was given, so changes the caller makes to that
  * list appear only after a notify call.
@@ -33,6 +35,7 @@
     private MyOnClickListener imgOnClickListener;
     private MyOnClickListener addOnClickListener;
     private MyOnClickListener delOnClickListener;
+    private boolean editable = true;   //false时只展示图片，不显示删除按钮和添加按钮
 
     public AddImgsAdapter(Context context, int size, List<String> imgs, MyOnClickListener imgOnClickListener, MyOnClickListener addOnClickListener, MyOnClickListener delOnClickListener) {
         this.context = context;
@@ -55,6 +58,23 @@
         this.delOnClickListener = delOnClickListener;
     }
 
+    /**
+     * Switches between editing and read-only display. When not editable the adapter shows only the
+     * thumbnails: no delete buttons and no add cell, whatever the cap. Image clicks still reach
+     * imgOnClickListener, so a caller can keep opening previews.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,58 +88,39 @@
         holder.itemView.setTag(position);
         holder.iv_del.setTag(position);
         holder.layout_add.setTag(position);
-        // With no limit, the last position equals imgs.size() and is the add cell. For example, 3
-        // images give 4 items, and position 3 shows only the add button.
-        if (this.size ==0){
-            if (position<getItemCount()-1){
-                GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
-                holder.iv_img.setVisibility(View.VISIBLE);
-                holder.iv_del.setVisibility(View.VISIBLE);
-                holder.layout_add.setVisibility(View.GONE);
-            }else{
-                holder.iv_img.setVisibility(View.GONE);
-                holder.iv_del.setVisibility(View.GONE);
-                holder.layout_add.setVisibility(View.VISIBLE);
-            }
+        // Positions below imgs.size() are images; the only other position is the trailing add
+        // cell, which exists only when hasAddCell() is true. For example, 3 images with no limit
+        // give 4 items, and position 3 shows only the add button.
+        if (position < imgs.size()){
+            GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
+            holder.iv_img.setVisibility(View.VISIBLE);
+            // In read-only mode the thumbnail stays but the delete button is hidden.
+            holder.iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.layout_add.setVisibility(View.GONE);
         }else{
-            // Once the cap is reached there is no add cell, so every position is an image. For
-            // example, with size 9 and 9 images there are 9 items, all showing a thumbnail and a
-            // delete button.
-            if (imgs.size()>=this.size){
-                GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
-                holder.iv_img.setVisibility(View.VISIBLE);
-                holder.iv_del.setVisibility(View.VISIBLE);
-                holder.layout_add.setVisibility(View.GONE);
-            }else{
-                // Below the cap the layout matches the unlimited case: images first, then the add
-                // cell at the last position.
-                if (position<getItemCount()-1){
-                    GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
-                    holder.iv_img.setVisibility(View.VISIBLE);
-                    holder.iv_del.setVisibility(View.VISIBLE);
-                    holder.layout_add.setVisibility(View.GONE);
-                }else{
-                    holder.iv_img.setVisibility(View.GONE);
-                    holder.iv_del.setVisibility(View.GONE);
-                    holder.layout_add.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.iv_img.setVisibility(View.GONE);
+            holder.iv_del.setVisibility(View.GONE);
+            holder.layout_add.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // This must agree with the branches in onBindViewHolder. With size 3, 2 images give 3
-        // items (the last is the add cell), and 3 images also give 3 items with no add cell.
-        if (size==0){
-            return imgs.size()+1;
-        }else {
-            if (imgs.size() >= size) {
-                return imgs.size();
-            } else {
-                return imgs.size() + 1;
-            }
+        // This must agree with onBindViewHolder, which treats the position after the last image as
+        // the add cell. With size 3, 2 images give 3 items (the last is the add cell), and 3
+        // images also give 3 items with no add cell. In read-only mode there is never an add cell.
+        return hasAddCell() ? imgs.size() + 1 : imgs.size();
+    }
+
+    /**
+     * Whether a trailing add cell follows the images: only while editable, and then either with no
+     * limit (size 0) or while the list is still below the cap.
+     */
+    private boolean hasAddCell() {
+        if (!editable){
+            return false;
         }
+        return size == 0 || imgs.size() < size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
